Stamina drains for players in creative or spectator mode exactly as it does in survival. Sprint-flying in creative empties the bar and then throws the exhaustion screen at the player. A player who was exhausted and then switched to creative stays stuck at zero, so the screen keeps coming back whenever it is closed. Neither mode has any use for a stamina cost. Players in creative or spectator mode should not lose stamina, should recover to full from any level, including zero, and should never be sent to the exhaustion screen.

The tick handler runs for every player at the END phase. Whenever `entity.isSprinting()` is true it takes 0.5 off the capability's `stamina`. Otherwise it adds 0.25, but only when stamina is above 0. After that it resets anything at or below 0 to exactly 0 and, on the server, opens `ExhaustionScreenMenu` unless that menu is already the open container. A final step clamps anything over 100 back to 100. None of this looks at the game mode, so creative and spectator players go through the same drain and the same exhaustion menu as survival players.

Two things make this worse than it first looks. Sprinting while flying in creative still sets the sprint flag, so a creative builder drains 0.5 per tick and hits zero in 200 ticks. Then the "stamina > 0" rule for regeneration means that a player sitting at exactly 0 never recovers on their own, and the comment says only the key presses restore it. So a player who was exhausted in survival and switches to creative stays pinned at 0. The `<= 0` branch keeps trying to open the exhaustion menu every tick that menu is not open.

I want one notion of "exempt from stamina" that every part of the tick consults. I will put it in a small private static helper, `isStaminaExempt(Entity)`. It returns true when the entity is a `Player` and `isCreative()` or `isSpectator()` is true. `Player` is already imported for the `createMenu` signature, and both methods are declared on `Player`, so this works on either logical side without touching the game-mode enum. The result is computed once per tick into a local `_exempt` right after the null check. That keeps the three branches consistent within one tick.

With that flag in place, three places change. The drain condition becomes `entity.isSprinting() && !_exempt`, so an exempt sprinting player falls into the regeneration branch instead. The regeneration condition becomes `_exempt || stamina > 0`, so exempt players recover even from exactly 0. The screen-opening condition gains a `!_exempt` guard in front of the `ServerPlayer` check. Because an exempt player always gets +0.25 before the `<= 0` check, they normally cannot reach that branch at all. The guard still matters if a stored value is already negative enough that one regeneration step leaves it at or below 0. The zero reset itself still applies to them, so the stored value stays in range.

I considered setting stamina straight to 100 for exempt players instead of regenerating. That would make a survival round-trip through creative a free instant refill, and it would bypass the existing clamp logic. Letting them regenerate at the normal 0.25 per tick keeps the existing 0-to-100 behaviour and the `> 100` clamp doing their job. It only removes the cost and the zero trap. I also considered closing an already-open exhaustion menu when the player becomes exempt. But the menu probably manages its own closing through the key presses, and forcing it shut from here is a separate behaviour I don't want to fold in.

Some examples. A creative player sprinting at 50 stamina currently ends the tick at 49.5. With the change they end at 50.25. A creative player standing still at exactly 0 currently stays at 0, and on the server `NetworkHooks.openScreen` fires whenever the exhaustion menu isn't the open container. With the change they go to 0.25, the `<= 0` branch is skipped, and no screen opens. A survival player sprinting from 0.25 still drops to -0.25, is reset to 0 and gets the exhaustion screen, exactly as before.

The comments that describe these rules have to stay true. The regeneration comment currently says stamina at exactly 0 stays there until the key presses restore it; that is no longer true for exempt players, so it gets a sentence saying so. The menu-opening comment gains a note that exempt players are never sent there. The class javadoc mentions the exemption, and the helper gets its own short javadoc. Nothing public changes: both `execute` signatures and the capability fields are untouched.

A test should pin down these cases. A creative or spectator player sprinting does not lose stamina. An exempt player at 0 climbs by 0.25 per tick and never gets the exhaustion menu. An exempt player at 100 stays at 100. A survival or adventure player behaves exactly as today, including the reset to 0 and the single menu open.

@@ -25,6 +25,7 @@
 
 /**
  * Runs every player tick and keeps stamina between 0 and 100.
+ * Players in creative or spectator mode do not lose stamina and are never sent to the exhaustion screen.
  */
 @Mod.EventBusSubscriber
 public class StaminaTickProcedure {
@@ -46,8 +47,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative and spectator players are exempt from stamina costs; sprinting counts as resting for them.
+		final boolean _exempt = isStaminaExempt(entity);
 		// Sprinting costs 0.5 per tick, so a full bar empties in 200 ticks.
-		if (entity.isSprinting()) {
+		if (entity.isSprinting() && !_exempt) {
 			{
 				final double _setval = (entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).orElseGet(WelsarexModVariables.PlayerVariables::new)).stamina - 0.5;
 				entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -57,8 +60,9 @@
 			}
 		} else {
 			// Regeneration of 0.25 needs stamina above 0. At exactly 0 it stays there until the
-			// key presses restore it.
-			if ((entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).orElseGet(WelsarexModVariables.PlayerVariables::new)).stamina > 0) {
+			// key presses restore it. Exempt players regenerate even from 0, so switching into
+			// creative or spectator while exhausted does not leave them stuck.
+			if (_exempt || (entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).orElseGet(WelsarexModVariables.PlayerVariables::new)).stamina > 0) {
 				{
 					final double _setval = (entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).orElseGet(WelsarexModVariables.PlayerVariables::new)).stamina + 0.25;
 					entity.getCapability(WelsarexModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -78,8 +82,8 @@
 				});
 			}
 			// Only the server opens menus, and the check stops a reopen on every tick while the
-			// screen is already open.
-			if (entity instanceof ServerPlayer _ent && !(_ent.containerMenu instanceof ExhaustionScreenMenu)) {
+			// screen is already open. Exempt players are never sent to the exhaustion screen.
+			if (!_exempt && entity instanceof ServerPlayer _ent && !(_ent.containerMenu instanceof ExhaustionScreenMenu)) {
 				BlockPos _bpos = BlockPos.containing(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -106,4 +110,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Creative and spectator players neither drain stamina nor see the exhaustion screen.
+	 */
+	private static boolean isStaminaExempt(Entity entity) {
+		return entity instanceof Player _plr && (_plr.isCreative() || _plr.isSpectator());
+	}
 }
